Long-pressing a chat row can only ever select the chat. A second long press on the same row selects it again instead of undoing the first, and the row code never ticks the checkbox itself, so the box and the selection can disagree. We want a long press to work as a toggle: it selects an unticked chat, deselects a ticked one, and leaves the checkbox showing the result. Tapping the checkbox should keep selecting and deselecting as it does now, and a plain tap on the row should still open the message.

Three touches reach a chat row today, and two of them are meant to change the same selection. The checkbox handler reads `isChecked` after the box has toggled, then calls `addSelectedChat` or `removeSelectedChat`. The long-press handler ignores the box completely: it calls `viewModel.addSelectedChat(model)` and returns true. So there are two separate routes into the selection, and only one of them can take a chat out again.

Take a row whose box is unticked and long-press it twice. Under the present lines both presses call `addSelectedChat` with the same chat, and `removeSelectedChat` is never called. If nothing else ticks the box, it still shows unticked afterwards, and the next tap on it ticks it and adds the chat a third time. With the new lines, the first press ticks the box and calls `addSelectedChat`, and the second press unticks it and calls `removeSelectedChat`. A later tap on the box ticks it and adds the chat once.

The layout may already tick the box by itself, because `bind` hands it both the chat and the view model, and the comment there mentions LiveData bound in the layout. That still has to be checked in the layout. Even if it does, the second long press remains wrong today, since the handler has no branch that deselects. I therefore want one function, `changeSelection`, that takes the wanted state, sets the box to it and makes the matching view model call. The checkbox passes the state it has just reached, and the long press passes the opposite of the state the box shows.

The shortest alternative would be to call `performClick` on the checkbox from the long press. That toggles the box and runs its listener, but it also plays the click sound and sends the accessibility event of a tap the user never made. Setting `isChecked` directly avoids both. It also does not fire the click listener, so each touch gives exactly one call to the view model. I set the box before making that call, so that if the layout does follow the selection, the view model's answer has the last word.

Putting the selection state in `Factory` is not an option, because the list adapter builds a `Factory` inside `onCreateViewHolder`, so nothing kept there would be shared between rows. The only calls this class makes on `ComposeViewModel` are the add and the remove. The state shown by the box is therefore what the holder has to go by, and the existing checkbox handler already relies on it in the same way.

That reliance has a consequence for recycled rows. `bind` does not set the box, so if the layout does not set it either, a recycled holder could show a tick that belongs to the previous chat. Tapping such a box already calls `removeSelectedChat` for the newly bound chat today, and a long press would now do the same instead of adding. I expect the layout covers this, probably through the view model it receives, but it is the one thing I would confirm before merging.

Since all the handlers are being rewritten, I also want to stop creating new listeners on every bind. The old private functions take a `holder` that is always `this` and a `view` they never use, and the long press needs a whole anonymous object for two statements. I register the three listeners once in `init` and let them read `boundChat`, which `bind` assigns first. A recycled holder then still acts on the chat it now shows, because the property is read when the touch arrives. Before the first bind `boundChat` is null, and a touch then does nothing.

Nothing changes for the callers. The adapter calls `holder.bind(model = item)`, so the parameter has to keep the name `model`, and it does. The constructor and the public `viewModel` property are not touched either. A plain tap on the row still passes the chat's `message` to `clickListener`, whether or not the row is ticked. The `View` import has no remaining use and goes away.

A test should long-press an unticked row twice and expect one add followed by one remove for the same chat, with the box ticked after the first press and unticked after the second. It should tap the box and expect a single view model call per tap. It should also bind one holder to two chats in turn, set the box to a known state, and check that a tap and a long press both act on the second chat. Finally, a long press must never reach `clickListener`, which returning true still guarantees.

@@ -1,13 +1,13 @@
 /*
  * Binds one Chat row to a ChatItemBinding and routes its touches: a plain click hands the chat's
  * Message to the supplied callback, while the checkbox and a long press go to the shared
- * ComposeViewModel's chat selection. Factory inflates the layout and gives the same callback,
- * lifecycle owner and view model to every holder it creates.
+ * ComposeViewModel's chat selection. Either one selects or deselects the chat and leaves the box
+ * showing the result. Factory inflates the layout and gives the same callback, lifecycle owner
+ * and view model to every holder it creates.
  */
 package chat.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.ChatItemBinding
@@ -23,44 +23,48 @@
                      val viewModel: ComposeViewModel): BaseViewHolder<Chat, ChatItemBinding>(b) {
 
 
+    // The chat this row shows now, or null before the first bind.
+    private var boundChat: Chat? = null
+
+    // The listeners are set once and read boundChat when they fire, so a recycled holder acts on
+    // the chat it now shows.
+    init {
+        binding.root.setOnClickListener {
+            boundChat?.let { chat -> clickListener.invoke(chat.message) }
+        }
+
+        // The box has already toggled when its click handler runs, so it shows the wanted state.
+        binding.checkBox.setOnClickListener {
+            changeSelection(binding.checkBox.isChecked)
+        }
+
+        // Returning true consumes the long press, so no plain click follows it.
+        binding.root.setOnLongClickListener {
+            changeSelection(!binding.checkBox.isChecked)
+            true
+        }
+    }
+
     override fun bind(model: Chat) {
+        boundChat = model
+
         // Setting the lifecycle owner lets LiveData bound in the layout update the row while that
         // owner is active.
         binding.lifecycleOwner = lifecycleOwner
         binding.setChat(model)
         binding.setViewModel(viewModel)
-
-        // Listeners are set again on every bind so a recycled holder acts on the chat it now
-        // shows. The click handler reads the state after the box has toggled, so a checked box
-        // adds the chat and an unchecked one removes it.
-        binding.checkBox.setOnClickListener { view ->
-            onCheckClick(this, model, view)
-        }
-
-        binding.root.setOnClickListener { view ->
-            onItemClick(this, model, view)
-        }
-
-        // Returning true consumes the long press, so no plain click follows it.
-        binding.root.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                viewModel.addSelectedChat(model)
-                return true
-            }
-        })
-
     }
 
-    private fun onCheckClick(holder: ChatViewHolder, model: Chat, view: View) {
-        if (holder.binding.checkBox.isChecked) {
-            holder.viewModel.addSelectedChat(model)
+    private fun changeSelection(selected: Boolean) {
+        val chat = boundChat ?: return
+        // Setting the box from code does not fire its click listener, so each touch makes only
+        // one call to the view model.
+        binding.checkBox.isChecked = selected
+        if (selected) {
+            viewModel.addSelectedChat(chat)
         } else {
-            holder.viewModel.removeSelectedChat(model)
+            viewModel.removeSelectedChat(chat)
         }
-    }
-
-    private fun onItemClick(holder: ChatViewHolder, model: Chat, view: View) {
-        clickListener.invoke(model.message)
     }
 
     class Factory(private val clickListener: (Message) -> Unit
